Every live result that is not UNSUCCESSFUL is checked a second time on a high-resolution still frame through the direct API before the host hears about it. There is no way to turn this off. Some integrations trust the live recognizer's result and only want the still frame attached. For them, the extra recognition adds a delay and can reject a result the camera scan already accepted. Callers should be able to switch the still-frame check off. The live status would then be reported together with the captured frame. The check should stay on by default, so existing setups behave exactly as they do now.

Today onScanResult returns early only for UNSUCCESSFUL. For any other status it pauses scanning, moves to HOLD_STEADY and captures a high-res frame. It then runs sessionRecognizer on that frame through directApiClient. The host's resultListener is called only when that second pass returns SUCCESSFUL. Before that call, recognizer takes the clone's result, the frame is stored on the recognizer settings and the presenter signals ready. Any other outcome of the second pass calls resumeScanning, and the host never learns about the live result.

The controller hard-wires this. The clone is created in the constructor with a threshold of 0.1f, and onScanResult has no branch that skips the direct API. A caller who already trusts the camera result still pays for initializing the direct API client when it is OFFLINE and for a full recognition of the still image. The still image can also disagree with the live frame.

Take a live SUCCESSFUL as an example. With the present lines, the frame goes through directApiClient.recognizeImage with a bundle holding the clone. If that returns UNSUCCESSFUL, scanning resumes and the host gets nothing. With the new lines and the check turned off, the same live SUCCESSFUL leads to frame capture, setHighResFrame, loadingView.show and, once the presenter is ready, resultListener.onScanResult(SUCCESSFUL) followed by resetScan. With the check left on, which is the default, the example behaves exactly as before.

I want a plain boolean on the controller, true by default, with a setter and a getter. The constructor signature stays untouched. The test builds the controller with three arguments, and that must keep working and keep the current behavior. A new constructor parameter or a field on DocumentCaptureConfig would ripple out to every place that builds one. A per-controller toggle is enough, because the decision only matters inside onScanResult.

The disabled path is modeled on onPartialResult, which already captures a frame, stores it and reports once the presenter is ready, with no direct API call. The difference is that it reports the live status it received rather than a fixed PARTIAL. It also shows loadingView, as the successful still-frame path does. It does not call consumeResultFrom. In that case the configured recognizer is the one that produced the live result through the runner view's bundle, so it probably already holds the result, and copying from the untouched clone would overwrite it with nothing. The status is copied into a final local so the anonymous callbacks can capture it in the file's usual explicit style.

The flag is read when onScanResult runs, after pauseScanning and setScanState(HOLD_STEADY). Both paths therefore share the same state handling: resultPending becomes true, and it is cleared later by resetScan once scanning is really running again. Flipping the flag while a direct API call is in flight does not affect that call, because its listener is already built. Only the next live result sees the new value. onDestroy still terminates directApiClient either way. If the check is never used, that client may simply never have been initialized, which terminate probably tolerates since it already runs whenever the controller is destroyed.

Two comments become inaccurate and need to change. The class header says every live result is checked again through the direct API, so it now has to mention that the check can be turned off and what happens then. The comment at the top of onScanResult describes the frame as "captured and checked". It now has to say that the check happens only while enabled. The field and the setter get javadoc stating the default and what turning the check off means for the host.

A test should pin down three things. First, a freshly built controller reports the check as enabled. Second, with the check disabled, a live SUCCESSFUL reaches the host's listener after the presenter's ready callback, with no call into the direct API. Third, a live UNSUCCESSFUL is still ignored whatever the flag says, because the early return comes before the new branch. With the check enabled, the existing behavior of resuming on a failed still-frame pass should stay covered as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a document capture scan. It wires detection callbacks into the runner view, keeps a scan
  * state that a presenter shows, and on a live result grabs a high-resolution frame and checks it
- * again through the direct API. Two recognizers are kept: the configured one scans the camera, and
+ * again through the direct API; with that check turned off the live result is reported together
+ * with the frame. Two recognizers are kept: the configured one scans the camera, and
  * a clone with its own threshold checks the still frame. On success the configured recognizer
  * takes the clone's result. bindHost must run before scanning, and resultPending is shared with
  * the detection listeners.
@@ -59,6 +60,12 @@
     private DirectApiRecognizer directApiClient;
 
     /**
+     * Whether a live result is checked again on a high-res frame through the direct API. When
+     * false, the live status is reported as soon as the high-res frame is stored.
+     */
+    private boolean stillFrameCheckEnabled = true;
+
+    /**
      * Registers itself as the presenter's listener, then sets the threshold on the clone only, so
      * the live recognizer keeps its own setting.
      */
@@ -74,6 +81,19 @@
     }
 
     /**
+     * Turns the still-frame check of live results on or off; it is on by default. With the check
+     * off, no direct API call is made and the host receives the live status together with the
+     * high-res frame. The value is read each time a live result arrives.
+     */
+    public void setStillFrameCheckEnabled(boolean enabled) {
+        stillFrameCheckEnabled = enabled;
+    }
+
+    public boolean isStillFrameCheckEnabled() {
+        return stillFrameCheckEnabled;
+    }
+
+    /**
      * Setting SEARCHING_DOCUMENT leaves resultPending unchanged; only resetScan sets it back to
      * false.
      */
@@ -166,12 +186,35 @@
     @Override
     public void onScanResult(RecognitionStatus scanResult) {
         // UNSUCCESSFUL live results are ignored. Any other status pauses the live scan and moves
-        // to HOLD_STEADY while a high-res frame is captured and checked.
+        // to HOLD_STEADY while a high-res frame is captured, and checked if the still-frame check
+        // is enabled.
         if (scanResult == RecognitionStatus.UNSUCCESSFUL) {
             return;
         }
         pauseScanning();
         setScanState(ScanState.HOLD_STEADY);
+
+        if (!stillFrameCheckEnabled) {
+            // The live recognizer already holds the result; only the frame is stored before the
+            // host is told the live status.
+            final RecognitionStatus liveResult = scanResult;
+            runnerView.captureHighResImage(new HighResFrameCallback() {
+                @Override
+                public void onHighResFrameAvailable(HighResFrame frame) {
+                    captureConfig.getRecognizerSettings().setHighResFrame(frame);
+                    loadingView.show();
+
+                    presenter.setResultListener(new ReadyCallback() {
+                        @Override
+                        public void onReady() {
+                            resultListener.onScanResult(liveResult);
+                            resetScan();
+                        }
+                    });
+                }
+            });
+            return;
+        }
 
         runnerView.captureHighResImage(new HighResFrameCallback() {
             @Override
